Skill slots on an effect can only ever be switched on. Once a slot in the always, plain or turn skill table is set, there is no direct way to switch it off again or to empty a table. Callers have to poke the live array or hand in a fresh one. The always table also cannot be asked whether any slot is set, although the plain and turn tables can. I want each table to support switching one slot off and clearing the whole table. I also want the always table to answer the same any-slot question as the other two, so card definitions can be adjusted without reaching into arrays.

The effect keeps three skill tables, alwaysSkill, skill and turnSkill. The constructor creates each as a 100-entry boolean array, and slot n counts as on when its entry is true. The single-slot setters setEffectAlwaysSkill(int), setEffectSkill(int) and setEffectTurnSkill(int) each write true into slot n and nothing else. There is also an array form of each setter that swaps in the caller's array, and an array getter that returns the live array.

That makes the tables one-way. Nearly every other switch in the class comes in two forms. The no-argument form turns it on, and the boolean form can also turn it off; the comment above setAtkDownX states this as the rule for the setters. The skill tables break that rule. To turn slot 12 of the plain table off today, a caller must write getEffectSkill()[12] = false directly into the array, or build a new array and pass it to setEffectSkill(boolean[]). The first works only because the array is shared, and both push the caller into the storage details. Emptying a whole table means the same kind of loop outside the class.

The second gap is on the reading side. The field comment says outright that only skill and turnSkill have an any-slot-set scan, isEffectSkill and isEffectTurnSkill. The always table has only getEffectAlwaysSkill(int) and the array getter. A caller that wants to know whether an effect grants any permanent skill has to loop over the array itself. This asymmetry has no reason behind it; the always table is filled the same way as the other two.

So the feature has three parts. Each table gets a single-slot setter taking an int and a boolean, which writes the given value into slot n. Each table gets a clear operation that turns every slot off. The always table gets an any-slot predicate that matches its siblings. Every part serves one purpose, making the tables editable in both directions and queryable alike.

For the two-argument setters I follow the pattern the class already uses, an overload beside the existing no-argument-style form. The name stays setEffectAlwaysSkill, setEffectSkill and setEffectTurnSkill, with a boolean added. Java resolves these without trouble against the existing (int) and (boolean[]) overloads, because the parameter lists differ in count or type. Indexing stays direct. An n outside the table throws ArrayIndexOutOfBoundsException, just as the one-argument forms do, and the comment on setEffectTurnSkill(int) already states that for the single-slot setters.

For clearing, the code suggests two paths. I could replace the field with a new boolean[100], or I could write false into every entry of the current array. I choose the in-place loop. The class deliberately shares these arrays: the getters return the live array, and the array setters keep the caller's array without copying. If clearing replaced the array, a caller holding the old reference from getEffectSkill() would still see the old slots while the effect reports none. Then the effect and the array the caller believes is its table would quietly diverge. Clearing in place keeps one array and one truth. I also loop to the array's own length, not to 100. A longer array handed in through the array setter is then fully cleared, and a shorter one is cleared without running past its end.

The new any-slot predicate for the always table is isEffectAlwaysSkill. I mirror isEffectSkill and isEffectTurnSkill exactly. The scan runs from 0 while i < 100 and stops at the first true entry. It would be tempting to use alwaysSkill.length as the bound. But the sibling scans use the fixed 100, and their comments document that an array shorter than 100 throws once the scan runs past the end without finding a true entry. Giving only one of the three a different bound would make the trio inconsistent in a way that is easy to trip over. Changing the other two would alter behaviour their comments promise. So the new predicate carries the same 100-entry bound, and its comment says so.

The field comment currently claims that only skill and turnSkill have an any-slot scan. That becomes false, so I rewrite it to say all three tables have one, and to mention that slots can now be switched off singly or all at once.

The clone comment needs a matching sentence. clone is shallow, so a copy shares its skill tables with the original. Once slots can be switched off or cleared, this sharing matters more than before. Before, a copy could only add skills that then also appeared on the original. Now clearEffectSkill on a copy would strip the original's skills too. The comment already says that only handing the copy new objects through its setters separates them. I add that switching a slot off or clearing a table on the copy reaches the original as well, so nobody clears a clone expecting isolation.

Here are two examples. Suppose a fresh effect calls setEffectSkill(12). Today isEffectSkill returns true after thirteen checks, and the only way back to false is a raw array write. With the new overload, setEffectSkill(12, false) writes false into slot 12. If no other slot is set, isEffectSkill then scans all 100 entries and returns false. Second, suppose setEffectAlwaysSkill(3) has run. Today nothing on the effect answers whether any always slot is on. With the new predicate, isEffectAlwaysSkill returns true after four checks. After clearEffectAlwaysSkill it returns false, and getEffectAlwaysSkill(3) reads false as well.

Edge cases follow from the choices above. Calling clear on a table that is already empty changes nothing. Calling clear after an array was handed in through the array setter also clears the caller's array, which is consistent with that setter's documented sharing. An isEffectAlwaysSkill call on an always array shorter than 100 with no true entry throws, like its siblings. The setter with b set to true behaves exactly like the existing one-argument setter, so existing card definitions could switch to it without any change in meaning.

Nothing that callers use today changes. The program reads skills through isEffectSkill-style predicates and the getters, and builds effects through the existing setters. All of those keep their signatures and results, and the new members are purely additive. I do not touch setEffectTokenSkill. It forwards to the token card's own slot marking, and whether that card can unmark a slot is decided outside this class.

A test should fix a few facts. A slot set and then set false reads false through the indexed getter. isEffectSkill, isEffectTurnSkill and isEffectAlwaysSkill each flip back to false once their only slot is switched off or their table is cleared. Clearing keeps the same array reference, so an array obtained from the getter beforehand reads all false afterwards. Clearing a clone's table also clears the original's. A 120-entry array handed in through the array setter has entry 110 cleared too.

@@ -22,8 +22,9 @@
 public class Effect implements Serializable,Cloneable {
     /**
      * Three skill tables of 100 slots each, created in the constructor; slot n is on when its
-     * entry is true. Only skill and turnSkill have an any-slot-set scan (isEffectSkill,
-     * isEffectTurnSkill).
+     * entry is true. Each table has an any-slot-set scan (isEffectAlwaysSkill, isEffectSkill,
+     * isEffectTurnSkill), and each can have a single slot switched off through the two-argument
+     * setter or every slot switched off through its clear method.
      */
     private boolean[] alwaysSkill;
     private boolean[] skill;
@@ -193,7 +194,9 @@
     /**
      * Shallow copy: the skill tables, zone array, mana list, both CardRules and the token are
      * shared with the original, so for example setTargetColorRed on the copy also changes the
-     * original's filter. Handing the copy new objects through its setters is what separates them.
+     * original's filter. The same goes for the skill tables: switching a slot off or clearing a
+     * table on the copy also removes that skill from the original. Handing the copy new objects
+     * through its setters is what separates them.
      */
     @Override
     public Effect clone(){
@@ -392,6 +395,21 @@
     }
     public boolean isEffectAlwaysPreventDraw(){
         return alwaysPreventDraw;
+    }
+    /**
+     * Same scan as isEffectSkill over the always table, with the same 100-entry bound, so an
+     * array shorter than 100 entries handed to setEffectAlwaysSkill throws once the scan runs
+     * past its end without finding a true entry.
+     */
+    public boolean isEffectAlwaysSkill(){
+        boolean b = false;
+        for(int i = 0; i < 100; i++){
+            if(alwaysSkill[i]){
+                b = true;
+                break;
+            }
+        }
+        return b;
     }
     public boolean isEffectBounds(){
         return bouns;
@@ -794,6 +812,23 @@
         alwaysSkill[n] = true;
     }
     /**
+     * Writes slot n either way, so a slot turned on earlier can be switched off again; like the
+     * one-argument form it throws for n outside the table.
+     */
+    public void setEffectAlwaysSkill(int n, boolean b){
+        alwaysSkill[n] = b;
+    }
+    /**
+     * Turns every slot of the current always table off in place. The array is kept, not
+     * replaced, so a caller that handed it in or read it through getEffectAlwaysSkill sees the
+     * cleared entries, and every entry is cleared whatever the array's length.
+     */
+    public void clearEffectAlwaysSkill(){
+        for(int i = 0; i < alwaysSkill.length; i++){
+            alwaysSkill[i] = false;
+        }
+    }
+    /**
      * Keeps the caller's array without copying, so later writes to it by the caller show up in
      * this effect.
      */
@@ -907,6 +942,22 @@
     }
     public void setEffectSkill(int n){
         skill[n] = true;
+    }
+    /**
+     * Writes slot n either way, so a slot turned on earlier can be switched off again; like the
+     * one-argument form it throws for n outside the table.
+     */
+    public void setEffectSkill(int n, boolean b){
+        skill[n] = b;
+    }
+    /**
+     * Turns every slot of the current skill table off in place, keeping the array shared with
+     * getEffectSkill and any array handed to setEffectSkill.
+     */
+    public void clearEffectSkill(){
+        for(int i = 0; i < skill.length; i++){
+            skill[i] = false;
+        }
     }
     /**
      * Keeps the caller's array. One with fewer than 100 entries makes isEffectSkill throw once its
@@ -1038,6 +1089,22 @@
         turnSkill[n] = true;
     }
     /**
+     * Writes slot n either way, so a slot turned on earlier can be switched off again; like the
+     * one-argument form it throws for n outside the table.
+     */
+    public void setEffectTurnSkill(int n, boolean b){
+        turnSkill[n] = b;
+    }
+    /**
+     * Turns every slot of the current turn table off in place, keeping the array shared with
+     * getEffectTurnSkill and any array handed to setEffectTurnSkill.
+     */
+    public void clearEffectTurnSkill(){
+        for(int i = 0; i < turnSkill.length; i++){
+            turnSkill[i] = false;
+        }
+    }
+    /**
      * Keeps the caller's array; an array shorter than 100 entries breaks isEffectTurnSkill's scan
      * in the same way as for setEffectSkill.
      */
